The search screen's console output is not enough to follow a search. After each vendor lookup it prints "Print Which Msg" with a value that is never assigned, so it always reads 0, whatever the outcome. A location search that is skipped, because there is no location fix or the network status text is unrecognised, leaves no trace at all. The county load also does not report how many rows it read. The output should show the real outcome of each lookup, the inputs it used, and why a search did not run.

The activity talks to its background work through the single `message` field. `doTask` sets it to 1 or -1, and `CalVenderCategoryAPI` sets it to 11, 31 or 21. The handler then reads `message` and ignores `msg.what`. Both branches of `CalVenderCategoryAPI` end by printing "Print Which Msg :" followed by `whichmsg`. Nothing in the method assigns `whichmsg`, so as a primitive int field it keeps its default and the line always prints 0. The one line that should report how a lookup ended reports nothing useful. The fix is to print `message`, the value the handler will actually act on, together with the size of `vendorRecord`.

The location branch has a quieter gap. When `myApp.getLatitute()` is exactly 0.0 the API call is skipped and, as the comment says, `message` keeps its previous value. If the county list loaded first, that value is probably still 1. The handler would then rebuild the spinner instead of showing a result. Nothing in the output shows that this happened. I want an explicit line for the skipped case that names the value `message` is left with. The two input lines are also too thin. "Print the County Parsing" and "Print the Location Parsing" say which path ran but not what was sent. So I am adding the county id and `CategoryId` to the first, and latitude, longitude, `radius` and `CategoryId` to the second. `radius` is worth showing because it falls back to the literal string "null" when nothing was saved, and that string goes to the server as is.

Take a county search with `spinnerSelect` "7" that returns three vendors. Today it prints "Print the County Parsing" and then "Print Which Msg :0". With the change it prints the id and category first, then "Print Which Msg :11, Vendors Found :3". Now take a location search with no fix after the county list has loaded. Today it prints "print inside calling API" and "Print Which Msg :0" and nothing else. With the change it prints the skipped line with "message stays :1", then "Print Which Msg :1, Vendors Found :0", because `vendorRecord` was cleared just before the check.

In `onClick`, the current-location branch splits the receiver's status text and compares the second line, ignoring case, with two fixed strings. Any other text falls through both conditions, and the comment says such a state does nothing. The user sees no dialog and the output shows nothing, so an unexpected status wording would be very hard to spot. I am adding a final else that prints the whole status, with its line breaks turned into " | " so it fits on one output line. I am also rewording the comment so it says other states only log. The two paths that show the network error dialog each get a line that says which reason applied: disconnected, or no location fix. The dialog is the same for both, so the output is the only way to tell them apart.

`doTask` decides between 1 and -1 but never says what it read. I am printing the cursor's row count and the list size after the loop. I print both because `CmasterList` is appended to without clearing, so the two numbers would differ if the task ever ran twice. In the empty case I print whether the cursor was null or simply had no rows. The cursor is still open at both points, because it is closed later in the `finally` block.

I considered a different route: start assigning `whichmsg` so the existing print becomes meaningful. That would keep two fields meaning the same thing and invite them to drift apart. Printing `message` directly is simpler and matches what the handler does. I leave the `whichmsg` field in place rather than deleting it, since removing members is outside this task.

Nothing else changes. Every branch sets the same `message` values as before, the dialogs and toasts are untouched, and the same `System.out.println` style is used throughout. The new null checks on `vendorRecord` only mirror the checks the code already makes. The existing assumption that the status text has at least two lines, and the `equals` on a possibly null `ComeCounty`, behave exactly as they do now. Adding guards there would change behaviour, not diagnostics.

A Robolectric test built on the activity could capture standard output. It should trigger a location search with latitude 0.0 after the county load and assert that the skipped line reports "message stays :1". It should also run a county search against a stubbed API returning vendors and assert "Print Which Msg :11". That second check fails against today's output, which prints 0.

@@ -245,14 +245,19 @@
 				ComeCounty = "Location";
 				network_Status = receiver.getNetworkStatus();
 				// The status text is expected to hold at least two lines, and the second is
-				// compared. Any other state does nothing.
+				// compared. Any other state only writes the status text to the log.
 				CheckNetworkState = network_Status.split("\n");
 				if (CheckNetworkState != null && CheckNetworkState[1].equalsIgnoreCase("Network State: Connected")) {
 					new VendorList().execute();
 				} else if (CheckNetworkState != null && CheckNetworkState[1].equalsIgnoreCase("Network State: Disconnected")) {
+					System.out.println("Print the Location Search Skipped, network disconnected");
 					ShowNetworkErrorMsg();
+				} else {
+					System.out.println("Print the Unrecognised Network Status :"
+							+ network_Status.replaceAll("\n", " | "));
 				}
 			} else {
+				System.out.println("Print the Location Search Skipped, no location fix");
 				ShowNetworkErrorMsg();
 			}
 		} else if (v == this.countyMaster) {
@@ -337,12 +342,16 @@
 							.getColumnIndex("County")));
 					CmasterList.add(cMaster);
 				}
+				System.out.println("Print the County Rows Loaded :"
+						+ cursor.getCount() + ", List Size :" + CmasterList.size());
 				if (CmasterList != null) {
 					message = 1;
 				} else {
 					message = -1;
 				}
 			} else {
+				System.out.println("Print the County Table Empty, cursor "
+						+ (cursor == null ? "is null" : "has no rows"));
 				message = -1;
 			}
 		} finally {
@@ -363,7 +372,8 @@
 		if (ComeCounty.equals("County")) {
 			getDataFromapi = WooshAPI.getInstance();
 			vendorRecord.clear();
-			System.out.println("Print the County Parsing");
+			System.out.println("Print the County Parsing, County Id :"
+					+ spinnerSelect + ", CategoryId :" + CategoryId);
 			getDataFromapi.Get_By_County(spinnerSelect, CategoryId,
 					vendorRecord);
 			if (vendorRecord != null) {
@@ -375,13 +385,17 @@
 			} else {
 				message = 21;
 			}
-			System.out.println("Print Which Msg :" + whichmsg);
+			System.out.println("Print Which Msg :" + message + ", Vendors Found :"
+					+ (vendorRecord != null ? vendorRecord.size() : 0));
 		} else if (ComeCounty.equalsIgnoreCase("Location")) {
 			getDataFromapi = WooshAPI.getInstance();
 			vendorRecord.clear();
 			// Without a location fix, message keeps its previous value.
 			if (myApp.getLatitute() != 0.0) {
-				System.out.println("Print the Location Parsing");
+				System.out.println("Print the Location Parsing, Latitude :"
+						+ myApp.getLatitute() + ", Longitude :"
+						+ myApp.getLongitude() + ", Radius :" + radius
+						+ ", CategoryId :" + CategoryId);
 				getDataFromapi.Get_By_CurrentLocation(String.valueOf(myApp
 						.getLatitute()), String.valueOf(myApp.getLongitude()),
 						CategoryId, vendorRecord,radius);
@@ -394,8 +408,12 @@
 				} else {
 					message = 21;
 				}
-			}
-			System.out.println("Print Which Msg :" + whichmsg);
+			} else {
+				System.out.println("Print the Location Parsing Skipped, no location fix, message stays :"
+						+ message);
+			}
+			System.out.println("Print Which Msg :" + message + ", Vendors Found :"
+					+ (vendorRecord != null ? vendorRecord.size() : 0));
 		}
 		return true;
 	}
